The activity tracker list shows each record's execution, travel, break and total time, but nothing says what they add up to. Anyone reviewing a day has to sum the cards by hand.

When the list holds two or more records, it should end with one extra card giving the summed time for those four values, clearly set apart from the records and without start, end or break reason. The item count grows by one then. Sums past 24 hours must read correctly, empty times count as zero, and a sum containing an unreadable time must show dashes, not a wrong figure. Record cards stay as they are.

The adapter is strictly one card per record today. getItemCount returns activityTrackerList.size(), and onBindViewHolder passes the record at the given position straight to setDetails. Nothing looks at the records together, so the four durations on each card are never added up, and a reader with several inspections has to do sixty-based arithmetic in their head.

The sums belong in the adapter because it already holds the whole list and already knows how a time is presented. The caller only creates the adapter with no arguments and hands it a context and a list. If I keep both of those signatures, the new card appears with nothing to change on the calling side.

I consider appending a made-up ActivityTracker that carries the sums to the list. That is tempting, because setDetails would then draw it unaided. But the list is kept by reference, so the extra record would leak into the caller's own data, and it would show empty start and end times as zero. A second view type keeps the data clean and lets the last card have its own look.

I give the totals card its own view type and reuse activity_tracker_card as its layout. The view type matters for recycling: a holder whose start and end rows are hidden must never come back for an ordinary record, and RecyclerView only reuses holders within one type. Records take type 0, which is also what the base class reports by default, so they are treated as before.

Because the type is fixed for a holder's life, everything static about the totals card can be arranged once, straight after construction. That means the heading, the hidden views and the stronger background. It follows the way labels are already translated once per holder instead of on each bind. The heading needs no new translation: SC042_lbl_Total is already used for the total row, so I put it in the inspection code label and leave the code itself blank.

To arrange this after the constructor has finished, the inspection code, start and end labels and userDetailsLayout have to be fields and not locals. The comment in the constructor says they stay local, so it has to be reworded. Their names can stay, which leaves the translation calls below them alone. The public constructor keeps its single argument.

The times arrive as strings, and removeDecimal is what the cards use to tidy them. I run each value through it before adding, so the sum is made of exactly the seconds a reader sees. Adding the fractions instead could give a total a second or more above the visible figures, which looks like a mistake even when it is more precise. It also means an empty or null time counts as zero, matching the way it is displayed.

Take two records with execution times "01:30:00" and "02:45:30". Under the present lines the count is 2 and the screen shows those two values and nothing more. With the new lines the count is 3, and position 2 is the totals card. Its execution field is 5400 plus 9930 seconds, which is 15330, shown as 04:15:30.

Hours must not wrap at a day. Two records of "13:00:00" have to give 26:00:00, not 02:00:00, so I format from a plain count of seconds and let the hours grow past two digits if they must. A date formatter would wrap, which rules it out. I fix the locale to Locale.US so that the sums come out in plain digits, like the time strings in the code's own examples, whatever language the device uses.

A value that isn't hours, minutes and seconds needs a decision. Skipping it would produce a believable but too small sum, which is worse than none. I therefore mark that column's sum as unreadable and show --:--:-- for it, while the other three columns carry on. A value such as "1.02:03:04" is an example: removeDecimal cuts from the first dot and leaves "1", which doesn't match the expected shape. A negative time fails the same check, so its sign can't be lost in the arithmetic.

With a single record the totals would just repeat the card above, and with none there is nothing to add, so the extra card appears only from two records up. An empty list still reports 0 items. getItemCount still needs the list to have been set first, exactly as its comment says, and I leave that requirement alone.

The background needs to say that this is not another inspection. setBackgroundColor has a fixed alpha of 20 today, so I let the alpha be passed in. Records keep 20, about 8% opacity, and the totals card gets 50, roughly 20%, of the same colour. The totals holder is painted twice on creation, once by the constructor and once more with the stronger tint; that happens once per holder and costs next to nothing.

The sums are worked out when the totals card is bound, directly from the list, so there is no second copy to go stale. The catch is that refreshing a single row would leave the totals card showing the previous sum. The adapter leaves notification to the caller, so I say in the comment on setActivityTrackerListings that it should be a full refresh. The caller probably does that already, but it should be checked, along with anything that treats the item count as the number of records. How the hidden rows collapse also depends on the card layout, so the card deserves a look on a device.

Tests should pin the count for zero, one and two records as 0, 1 and 3, and the view type at the last position. For the sums they should cover the 04:15:30 example, a total beyond 24 hours, two values of "00:00:30.9" giving 00:01:00, an empty string counting as zero, and one malformed value turning only its own column into dashes. A further check worth having is that the list passed in has the same size after binding as before.

@@ -3,7 +3,9 @@
  * list and a Context through setActivityTrackerListings before the view asks for the item count.
  * For each card, onCreateViewHolder inflates the layout, and the holder looks up its views, sets
  * the label texts and paints a rounded tinted background. onBindViewHolder then refills the value
- * fields of a possibly reused holder from the record at that position. The context field is
+ * fields of a possibly reused holder from the record at that position. When there are two or more
+ * records, one extra card of its own view type follows them and shows the summed execution,
+ * travel, break and total times. The context field is
  * shared: each holder constructor overwrites it with its card's context, which setBackgroundColor
  * then reads.
  */
@@ -27,8 +29,21 @@
 import com.drameno.proinspector.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTrackerAdapter extends RecyclerView.Adapter<ActivityTrackerAdapter.UserActivityHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    /**
+     * Background tints as alpha out of 255: about 8% opacity for a record, about 20% for the totals.
+     */
+    private static final int RECORD_CARD_ALPHA = 20;
+    private static final int TOTALS_CARD_ALPHA = 50;
+    /**
+     * Takes the place of a sum once one of its times could not be read.
+     */
+    private static final long UNREADABLE_SUM = -1;
+
     /**
      * Stored as passed, not copied, and null until setActivityTrackerListings runs.
      */
@@ -40,6 +55,28 @@
     public Context context;
 
     public ActivityTrackerAdapter() {
+    }
+
+    /**
+     * Adds a time such as "08:15:30" to a sum in seconds. The time goes through removeDecimal
+     * first, so the sum is made of the same whole seconds that the cards show. One unreadable time
+     * makes the whole sum unreadable, because leaving it out would give a wrong figure.
+     */
+    private static long addTime(long sum, String value) {
+        String time = removeDecimal(value);
+        if (sum == UNREADABLE_SUM || !time.matches("\\d{1,6}:\\d{2}:\\d{2}")) {
+            return UNREADABLE_SUM;
+        }
+        String[] parts = time.split(":");
+        return sum + Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    // Hours are not wrapped at a day, so 26 hours show as "26:00:00"
+    private static String formatSum(long sum) {
+        if (sum == UNREADABLE_SUM) {
+            return "--:--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", sum / 3600, sum / 60 % 60, sum % 60);
     }
 
     // Strips the fractional seconds part; empty values show as zero time
@@ -90,22 +127,58 @@
 
     }
 
+    /**
+     * Sums the four durations over all records. The sums are worked out on each bind, straight
+     * from the list, so there is no stored result that could go stale.
+     */
+    private void setTotals(UserActivityHolder holder) {
+        long executionSum = 0;
+        long travelSum = 0;
+        long breakSum = 0;
+        long totalSum = 0;
+
+        for (ActivityTracker activityTracker : activityTrackerList) {
+            executionSum = addTime(executionSum, activityTracker.getExecutionTime());
+            travelSum = addTime(travelSum, activityTracker.getTravelTime());
+            breakSum = addTime(breakSum, activityTracker.getBreakTime());
+            totalSum = addTime(totalSum, activityTracker.getTotalTime());
+        }
+
+        holder.executionView.setText(formatSum(executionSum));
+        holder.travelView.setText(formatSum(travelSum));
+        holder.breakView.setText(formatSum(breakSum));
+        holder.totalView.setText(formatSum(totalSum));
+    }
+
     @Override
     public int getItemCount() {
         // Requires setActivityTrackerListings to have run first, since the list field starts null.
-        return activityTrackerList.size();
+        int recordCount = activityTrackerList.size();
+        // For a single record the totals card would only repeat the card above it.
+        return recordCount > 1 ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position past the records is the totals card.
+        return position < activityTrackerList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTALS;
     }
 
     @NonNull
     @Override
     public UserActivityHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType ) {
         View itemView = InspectionHelper.inflate(parent , R.layout.activity_tracker_card , parent ,false);
-        return new UserActivityHolder(itemView);
+        UserActivityHolder holder = new UserActivityHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTALS) {
+            holder.showAsTotals();
+        }
+        return holder;
     }
 
     /**
      * Only stores the two references; notifying the RecyclerView of the new data is left to the
-     * caller.
+     * caller. That should be a full refresh, since a change to any record also changes the totals
+     * card.
      */
     public void setActivityTrackerListings(Context context, List<ActivityTracker> activityTrackerList){
         this.activityTrackerList = activityTrackerList;
@@ -114,7 +187,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserActivityHolder holder, int position) {
-        setDetails(holder,activityTrackerList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            setTotals(holder);
+        } else {
+            setDetails(holder,activityTrackerList.get(position));
+        }
     }
 
     public class UserActivityHolder extends RecyclerView.ViewHolder {
@@ -128,19 +205,24 @@
         public final TextView totalView;
         public final TextView breakReasonView;
         public final LinearLayout breakReasonLayout;
+        private final LinearLayout userDetailsLayout;
+        private final TextView inspectionCodeTV;
+        private final TextView startTimeTV;
+        private final TextView endTimeTV;
 
         public UserActivityHolder(@NonNull View itemView) {
             super(itemView);
             // Must run before setBackgroundColor below, which reads the adapter's context field.
             context = itemView.getContext();
 
-            // The label views and userDetailsLayout stay local because they are only set up here.
-            // Only the value views and the break-reason row become fields, for use in setDetails.
-            LinearLayout userDetailsLayout = itemView.findViewById(R.id.userDetailsLL);
+            // Label views that are only set up here stay local. The value views and the
+            // break-reason row are fields for use on each bind; userDetailsLayout and the first
+            // three labels are fields because showAsTotals changes them.
+            userDetailsLayout = itemView.findViewById(R.id.userDetailsLL);
             breakReasonLayout = itemView.findViewById(R.id.breakReasonLL);
-            TextView inspectionCodeTV = itemView.findViewById(R.id.inspectionCodeLbl);
-            TextView startTimeTV = itemView.findViewById(R.id.startTimeLbl);
-            TextView endTimeTV = itemView.findViewById(R.id.endTimeLbl);
+            inspectionCodeTV = itemView.findViewById(R.id.inspectionCodeLbl);
+            startTimeTV = itemView.findViewById(R.id.startTimeLbl);
+            endTimeTV = itemView.findViewById(R.id.endTimeLbl);
             TextView executionTV = itemView.findViewById(R.id.executionLbl);
             TextView travelTV = itemView.findViewById(R.id.travelLbl);
             TextView breakTV = itemView.findViewById(R.id.breakLbl);
@@ -167,17 +249,36 @@
             BaseFunction.translateTextView(context,totalTV,"SC042_lbl_Total");
             BaseFunction.translateTextView(context,breakReasonTV,"SC042_lbl_BreakReason");
 
-            setBackgroundColor(userDetailsLayout);
-
+            setBackgroundColor(userDetailsLayout, RECORD_CARD_ALPHA);
+
+        }
+
+        /**
+         * Turns a new holder into the totals card for good. Holders are only reused within their
+         * view type, so nothing here has to be undone for a record.
+         */
+        private void showAsTotals() {
+            // The inspection code row serves as the heading of the card.
+            BaseFunction.translateTextView(itemView.getContext(),inspectionCodeTV,"SC042_lbl_Total");
+            inspectionCodeView.setText("");
+
+            // Start, end and break reason belong to a single record and have no sum.
+            startTimeTV.setVisibility(View.GONE);
+            startTimeView.setVisibility(View.GONE);
+            endTimeTV.setVisibility(View.GONE);
+            endTimeView.setVisibility(View.GONE);
+            breakReasonLayout.setVisibility(View.GONE);
+
+            setBackgroundColor(userDetailsLayout, TOTALS_CARD_ALPHA);
         }
     }
 
     /**
      * Each call builds its own GradientDrawable, so no two cards share one drawable object.
      */
-    private void setBackgroundColor(LinearLayout layout) {
-        // An alpha of 20 out of 255 tints colorPrimary to about 8% opacity (20/255 ≈ 0.078).
-        @ColorInt int color = ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.colorPrimary),20);
+    private void setBackgroundColor(LinearLayout layout, int alpha) {
+        // The alpha, out of 255, sets how strongly colorPrimary tints the card.
+        @ColorInt int color = ColorUtils.setAlphaComponent(context.getResources().getColor(R.color.colorPrimary),alpha);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         // Converts 15dp to pixels for the screen density and truncates to int, e.g. 30 px at
